The look-ahead line cannot be switched off. Once machine data arrives the controller always shows it, and nothing hides it again. Users need to turn the turn-on and turn-off lines on or off at any time. The choice should hold when new machine data comes in, and re-enabling should show the line in its current place.

Today the only code in the controller that touches visibility is onMachineDataAvailable, which calls model.setVisible(true). Its own comment says that nothing in the class hides the model again. The renderer builds two of these controllers, one for the turn-on line and one for the turn-off line. Both are therefore stuck visible for the whole session once data flows, with no way to hide either. This is a gap in the controller's own job of owning how the line is drawn.

I want a public switch on the controller. It should remember two facts: whether the user wants the line, and whether machine data has already arrived. The model is shown only when both are true. Hiding the model from outside, by having callers call setVisible on the QuadModel directly, would not hold. The next onMachineDataAvailable call would set it back to visible. So the state has to live here, and onMachineDataAvailable has to respect it by passing lineEnabled instead of a literal true. The switch defaults to enabled, so existing callers see exactly today's behaviour.

I leave onImplementReceived and onFrame alone. The interpolators keep moving while the line is hidden, so enabling it again shows it where it belongs now rather than where it was when it was hidden. There are a few edge cases. Disabling before any data arrives calls setVisible(false), which is harmless. Enabling before data arrives also computes false, so the line still waits for data as it does today. onMachineDataAvailable may fire more than once, and each call just re-applies the same rule.

Take a controller that gets data and is then disabled. Today there is no way to hide it; with the switch it goes invisible. If onMachineDataAvailable then fires again, the present line would show the model, while the new one keeps it hidden because lineEnabled is false. A test should pin down these cases: the default shows the model on data arrival; a disable keeps it hidden through later data calls; and enabling before data arrives does not show it.

@@ -29,6 +29,17 @@
      * no vertices.
      */
     private double sectionWidthInMetres = 0;
+
+    /**
+     * Whether the line may be shown. When false the model stays hidden even once machine data is
+     * available.
+     */
+    private boolean lineEnabled = true;
+
+    /**
+     * Whether machine data has arrived, so enabling the line can show it straight away.
+     */
+    private boolean machineDataAvailable = false;
 
     private final QuadModel model;
 
@@ -102,7 +113,17 @@
 
     @Override
     public void onMachineDataAvailable() {
-        // Nothing in this class hides the model again.
-        model.setVisible(true);
+        machineDataAvailable = true;
+        // Only a disabled line keeps the model hidden.
+        model.setVisible(lineEnabled);
+    }
+
+    /**
+     * Turns the look-ahead line on or off. A disabled line stays hidden; an enabled line is shown
+     * only once machine data is available. Interpolation keeps running while hidden.
+     */
+    public void setLineEnabled(boolean enabled) {
+        lineEnabled = enabled;
+        model.setVisible(enabled && machineDataAvailable);
     }
 }
